When the list brings a requested position into view, the row always lands a third of the way down, and a row already well inside the visible area is not moved at all. A screen that wants the row at the top or in the middle, or wants it in the same spot every time, has no way to ask.

Let each list choose how far down the row comes to rest and whether an already visible row is moved there too. Refuse a resting place outside the list with an exception. Lists that choose nothing must scroll exactly as today.

The list takes a pending position, clears it, and then makes two decisions that no caller can influence. The first is whether to scroll at all: if the position lies between `firstVisibleItem` and `lastVisibleItem`, the method returns. The second is where the row goes: the offset is `getHeight() * 0.33f`, truncated to an int. Both are fixed inside `layoutChildren`, so the only thing a screen can say is which row it wants, never where it wants it.

A third of the way down is a sensible default for revealing a row in context, but it is a poor fit for a jump to the start of a section, where the row belongs at the top, or for a highlighted row that should sit in the middle. The literal in the calculation is the direct cause of that limit, so it has to become a value the list holds, starting at the same 0.33f.

Making only the offset adjustable would leave a gap that callers would soon run into. Say rows 10 to 20 are visible and the screen asks for row 15. The window is 11 to 19, so the method returns and the chosen resting place is never applied. The same screen asking for row 40 would get it. Whether the setting works would then depend on where the user happened to leave the list. That is why I also want a switch that lets a visible row be moved, and why the two belong together.

I make both of these settings of the list and not part of each request. The request is a public int field, `pendingScrollPosition`, which other code probably writes directly. If a ratio travelled with a single request, a plain write to that field before the next layout could pick up a ratio meant for an earlier position, or I would need rules about which one wins. A setting that stays until it is changed has no such overlap, and the field keeps its meaning: one position, used once, then back to -1.

The ratio is a share of the height and not a pixel count, because the present calculation already works that way and because the height is only reliable at layout time. With a 900 px list, today's offset is 297 for any position that scrolls. Under the new lines an untouched list still computes 900 times 0.33f and gets 297. A ratio of 0.5f gives 450, and 0f gives 0, which is the top. The default is the same float literal in the same multiplication, so truncation cannot drift.

For the visible case, take row 15 with rows 10 to 20 showing and the 900 px height again. Today the condition is true and the method returns without moving anything. With the switch off, the new condition has the same outcome, since the extra test only negates a false flag. With the switch on, the condition is false, the method goes on, and the row gets the offset 297, or 450 if the ratio is 0.5f. Row 10, the first visible one, already falls outside the window of 11 to 19 today, so it goes through to the offset either way.

The switch has to be off by default. Code that sets the position again for a row the user is already looking at gets no movement today, and moving the list under the user's finger in that situation would be an unpleasant surprise. A screen that turns it on accepts that every request moves the list, and the comment on the setter should say so plainly.

The ratio needs a range. A negative share would place the row above the top edge, and a share of 1 puts it at the bottom edge, at 900 px in a 900 px list, where nothing of it shows. I accept 0 up to but not including 1 and throw an `IllegalArgumentException` for the rest. I write the test as a negated range check so that NaN is refused as well, since NaN fails both comparisons. Throwing in the setter is better than clamping, because the mistake then shows up at the call that made it and not as an odd position at some later layout.

A ratio just under 1 is legal and may still leave a tall row cut off: 0.95f of 900 px leaves about 45 px below the offset. I do not try to prevent that, since the height of the target row is not known when the offset is worked out. Rows near either end of the data are probably also limited by how far the list can scroll, so the ratio is a wish there and not a promise. Neither setter asks for a layout, as they only describe how the next request is handled.

Several comments stop being true without qualification. The class comment states the third and the skip as fixed facts, and the one above the copied position says a visible target is dropped. Each needs to mention the settings. `setScrollTopEnable`, which a helper calls on these lists, is a separate matter and keeps its behaviour.

A test should first pin the defaults: an offset of 297 at 900 px, and no movement for row 15 with rows 10 to 20 showing. It should then check that 0f and 0.5f give 0 and 450, that the switch moves row 15, and that the pending position is back at -1 in every one of these cases. Last, it should check that -0.1f, 1f and NaN are refused and leave the earlier ratio in place, which holds because the check comes before the assignment.

@@ -1,7 +1,9 @@
 /*
  * A list view that, after each layout pass, scrolls a pending position into view unless it already
- * sits well inside the visible rows, placing it a third of the way down the list. Callers set
- * pendingScrollPosition, and the next layoutChildren uses it once and resets it to -1.
+ * sits well inside the visible rows, placing it a third of the way down the list. Each list can
+ * change the resting place with setPendingOffsetRatio, and can have visible rows moved there too
+ * with setRepositionVisibleRow. Callers set pendingScrollPosition, and the next layoutChildren
+ * uses it once and resets it to -1.
  * registerReceiver and unregisterReceiver run on window attach and detach, but they only log.
  */
 package com.huawei.caasservice.hicontacts;
@@ -19,8 +21,50 @@
      */
     public int pendingScrollPosition = -1;
 
+    private static final float DEFAULT_OFFSET_RATIO = 0.33f;
+
+    /**
+     * Share of the list height left above the pending row once it is scrolled into view.
+     */
+    private float pendingOffsetRatio = DEFAULT_OFFSET_RATIO;
+
+    /**
+     * Whether a pending row that is already visible is moved to the resting place as well.
+     */
+    private boolean repositionVisibleRow = false;
+
     public AutoScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far down the list a pending row comes to rest, as a share of the list height: 0 is
+     * the top and 0.5 the middle. It applies to every later request until it is changed again.
+     *
+     * @throws IllegalArgumentException if the ratio is below 0, is 1 or more, or is NaN
+     */
+    public void setPendingOffsetRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio >= 0.0f && ratio < 1.0f)) {
+            throw new IllegalArgumentException("offset ratio must be in [0, 1): " + ratio);
+        }
+        this.pendingOffsetRatio = ratio;
+    }
+
+    public float getPendingOffsetRatio() {
+        return this.pendingOffsetRatio;
+    }
+
+    /**
+     * With true, every request moves its row to the resting place, even one the user can already
+     * see. With false, the default, a row well inside the visible rows stays where it is.
+     */
+    public void setRepositionVisibleRow(boolean reposition) {
+        this.repositionVisibleRow = reposition;
+    }
+
+    public boolean isRepositionVisibleRow() {
+        return this.repositionVisibleRow;
     }
 
     /**
@@ -46,20 +90,20 @@
             return;
         }
         // The value is copied and cleared before any early return, so a request whose target is
-        // already visible is dropped rather than retried.
+        // already visible is dropped rather than retried, unless visible rows are repositioned.
         int pos = this.pendingScrollPosition;
         this.pendingScrollPosition = -1;
         // The first and last visible rows are excluded, so a partly cut-off edge row still
         // triggers a scroll; with rows 10 to 20 visible, only 11 to 19 count as visible.
         int firstVisibleItem = getFirstVisiblePosition() + 1;
         int lastVisibleItem = getLastVisiblePosition() - 1;
-        if (pos >= firstVisibleItem && pos <= lastVisibleItem) {
+        if (!this.repositionVisibleRow && pos >= firstVisibleItem && pos <= lastVisibleItem) {
             return;
         }
         try {
-            // Top offset of one third of the list height; a 900 px list puts the row at 297 px
-            // after truncation.
-            Float item_f = Float.valueOf(getHeight() * 0.33f);
+            // Top offset as a share of the list height; with the default ratio a 900 px list puts
+            // the row at 297 px after truncation.
+            Float item_f = Float.valueOf(getHeight() * this.pendingOffsetRatio);
             itemCount = item_f.intValue();
         } catch (NumberFormatException e) {
             HwLog.e("AutoScrollListView", "layoutChildren float to int abnormal");
